When the startup connection refuses to log in a stored, non-anonymous user automatically, the failure is always the same `AutoConnectUnavailable`, whether private mode is on or there is no logged-in session. A caller cannot tell a deliberate user setting from a missing session, so it cannot react differently to the two. Let `AutoConnectUnavailable` state which condition blocked the login, with private mode taking precedence when both apply. Existing type checks on it must keep working, its message stays null, and auto-connect stays available in exactly the same situations. It may stop being a single shared object.

`shouldAutoConnect()` combines two unrelated conditions into one Boolean: private mode must be off in `appPreferencesLocalDataSource`, and `alohomora.isLoggedIn` must be true. When the result is false for a user who is not anonymous, `execute` returns `ConnectException.AutoConnectUnavailable`. That exception is an object with no properties and a null message. The information about which condition failed is therefore lost as soon as the `&&` is evaluated, and nothing downstream can recover it from the `Result`.

The two conditions deserve different reactions. Private mode is a choice the user has made, so a caller may want to respect it quietly. A missing session is a state that a normal login can repair, so a caller may want to offer one. A caller could read the preference and the session again for itself, but that would duplicate the rule outside this class, and the values could have changed since `execute` looked at them. The failure itself is the right place for the answer.

I replace the Boolean helper with one that returns the reason auto-connect is blocked, or null when nothing blocks it. `AutoConnectUnavailable` becomes a data class with a `reason` property, whose type is a small nested enum with `PRIVATE_MODE` and `NOT_LOGGED_IN`. This follows the form of `WrongCredentials`, which is already a data class carrying detail about its failure. An enum also lets a caller write an exhaustive `when` over the reasons.

Another option is to add two new sibling subtypes of `ConnectException` and drop the existing one. I reject it because `SplashUseCase` tests for `AutoConnectUnavailable` with `is` and `!is`, alongside `NoUser` and `WrongCredentials`. Those checks compile against a class just as they do against an object, and they match both reasons, so that code keeps its present behaviour without being touched. Putting the reason into the message text is also a poor choice, because callers would have to compare strings and the message would no longer be null.

Both conditions can fail at once, so the order matters. The present expression evaluates `isPrivateMode` first and does not read `isLoggedIn` when private mode is on. I keep that order in the `when`, which means private mode is the reported reason when both apply. It is also the more useful answer, since logging in would not make auto-connect available while private mode stays on. The KDoc on the helper states this precedence so that nobody has to infer it from the branch order.

Take a non-anonymous user with `isPrivateMode` true and `isLoggedIn` true. Today `shouldAutoConnect()` is false and the failure is the bare `AutoConnectUnavailable`. With `isPrivateMode` false and `isLoggedIn` false, the outcome is that very same object. Under the new code the first case gives `AutoConnectUnavailable(PRIVATE_MODE)` and the second gives `AutoConnectUnavailable(NOT_LOGGED_IN)`. With private mode off and a session present, the helper returns null and `connectAuthenticationWithAutoConnect()` runs, as it does now. An anonymous user still goes straight to `connectAnonymous(userKey)`, without either condition being consulted.

One compatibility point remains. Code that uses `AutoConnectUnavailable` as a value, for example in an equality assertion, would no longer compile, because a reason is now required. The type checks in `SplashUseCase` are not affected, but existing tests of this class still have to be checked for that form. Each refusal also creates a new exception instead of reusing one instance, and its string form now includes the reason. The KDoc on `ConnectException` needs a matching sentence, while its statement about the null message stays true.

Tests should cover all four combinations of the two flags for a non-anonymous user, and should include the case where both block, expecting `PRIVATE_MODE`. In the three blocked cases they should also assert that `requestLogin` is never called and that the message is null. One more test with an anonymous user in private mode should confirm that the key request still happens.

@@ -22,10 +22,15 @@
 ) : ConnectUseCase {
 
   /**
-   * Auto-connect needs private mode off and an existing logged-in session. If either is missing,
-   * execute stops with AutoConnectUnavailable.
+   * Auto-connect needs private mode off and an existing logged-in session. Returns the condition
+   * that blocks it, or null when auto-connect is possible. Private mode is checked first, so it is
+   * the reason given when both conditions fail: logging in would not lift it.
    */
-  private fun shouldAutoConnect() = !appPreferencesLocalDataSource.isPrivateMode && alohomora.isLoggedIn
+  private fun findAutoConnectBlocker(): ConnectException.AutoConnectUnavailable.Reason? = when {
+    appPreferencesLocalDataSource.isPrivateMode -> ConnectException.AutoConnectUnavailable.Reason.PRIVATE_MODE
+    !alohomora.isLoggedIn -> ConnectException.AutoConnectUnavailable.Reason.NOT_LOGGED_IN
+    else -> null
+  }
 
   private suspend fun connectAnonymous(userKey: String) = connectAnonymousUseCase.requestUserKey(userKey)
   private suspend fun connectAuthenticationWithAutoConnect() = connectAuthenticationUseCase.requestLogin(
@@ -45,8 +50,12 @@
     val isAnonymous = user.isAnonymous
 
     val result: Result<Unit> = if (isAnonymous) connectAnonymous(userKey)
-    else if (shouldAutoConnect().not()) return Result.failure(ConnectException.AutoConnectUnavailable)
-    else connectAuthenticationWithAutoConnect()
+    else {
+      // A blocked auto-connect stops here, before any login is requested, and tells the caller why.
+      val blocker = findAutoConnectBlocker()
+      if (blocker != null) return Result.failure(ConnectException.AutoConnectUnavailable(blocker))
+      connectAuthenticationWithAutoConnect()
+    }
 
     // On success the original Result is returned. On failure, an authenticated login error is
     // wrapped in WrongCredentials and an anonymous error is returned as-is.
@@ -55,7 +64,8 @@
 
   /**
    * The wrapped cause's message becomes this exception's message. NoUser and
-   * AutoConnectUnavailable carry none, so their message is null.
+   * AutoConnectUnavailable wrap no cause, so their message is null. AutoConnectUnavailable
+   * explains itself through its reason instead.
    */
   sealed class ConnectException(private val internalException: Throwable? = null) : Exception(internalException?.message) {
     /**
@@ -67,6 +77,19 @@
 
     object NoUser : ConnectException()
 
-    object AutoConnectUnavailable : ConnectException()
+    /**
+     * The stored user is not anonymous, but may not be logged in automatically
+     *
+     * @property reason the condition that blocked the auto-connect
+     */
+    data class AutoConnectUnavailable(val reason: Reason) : ConnectException() {
+      enum class Reason {
+        /** Private mode is on, whether or not a session exists. */
+        PRIVATE_MODE,
+
+        /** Private mode is off, but there is no logged-in session. */
+        NOT_LOGGED_IN
+      }
+    }
   }
 }
